The learning-record list can only show the record it was built with. There is no way to hand it a newer record once one is loaded. It also cannot be built before the record arrives, because a missing record crashes the bind.

When a subject's hour value is missing, that row is left with no label or hours at all. After a refresh it could even keep the previous record's text.

Please let the list take a new record and redraw itself, and accept having no record yet. Show a clear placeholder hour count instead of a blank row, so both rows always read consistently.

Today the adapter keeps a single `LearningRecordInfo` passed to its constructor and always reports two rows. In `onBindViewHolder`, position 1 hides the divider and shows subject three. Every other position shows the divider and subject two. Each branch sets `projectTv` and `hourTv` only inside an `info.getSubjectN() != null` check. When a value is missing, the row keeps whatever text the inflated layout or an earlier bind left there. The constructor comment requires `info` to be non-null, because both branches call its getters unguarded. A null record therefore fails on the first bind.

The fragment creates the adapter once with `new LearningRecordListAdapter(mContext, info)`. Once built, nothing can swap the record. A screen that loads the record asynchronously, or reloads it, has to create a whole new adapter. The alternative is to wait with the list empty until data arrives. That is the gap I want to close: the adapter should accept a replacement record and redraw both rows.

Adding a refresh path exposes a second weakness. `getItemViewType` returns the position, so each row has its own view type. A holder is only ever reused for the same position. After a data change, RecyclerView usually rebinds the same holder. Suppose the first record had 12 hours for subject two and the next one has a null there. The null check skips both `setText` calls, and the row keeps showing "科目二：共" and "12小时" from the old record. A refreshable adapter has to make every bind set both texts unconditionally. Otherwise the refresh is only partly honoured.

So the plan has three parts. First, a public `setInfo(LearningRecordInfo)` stores the new record and calls `notifyDataSetChanged()`. Second, the constructor accepts a null record. Third, each branch always sets the label and the hour text. The hour text goes through a small `formatHours` helper that appends "小时" to the value, or to a "--" placeholder when the value is null. The label stays "科目二：共" or "科目三：共" in every case, so a row with no data reads "科目三：共" / "--小时" rather than being blank. I keep the placeholder in a private constant so the empty text has one home.

I considered hiding a row when its subject is null, by returning a smaller `getItemCount`. That would break the fixed two-row layout the count and the two branches are built around. Position 1 also carries the divider logic, so the last-row handling would need reworking. It would also make the list jump in height between records. A placeholder keeps the structure and only changes the text.

I also considered `notifyItemRangeChanged(0, 2)` instead of `notifyDataSetChanged()`. The row count never changes, so either works. The full notify is simpler and matches how small fixed adapters usually refresh. The null-record guard lives at the call sites in the bind: `info == null ? null : info.getSubject3()`. That sends an absent record through the same placeholder path as an absent subject. `formatHours` takes `Object`. The getters are probably boxed numbers or strings; the existing null checks rule out primitives. Concatenating an `Object` with "小时" gives exactly what the current `info.getSubjectN() + "小时"` gives for non-null values.

Two examples. Take a record with subject two equal to 12 and subject three null. Currently row 0 shows "科目二：共" and "12小时", and row 1 keeps the layout's default texts. Afterwards row 0 is unchanged and row 1 shows "科目三：共" and "--小时". Now pass a null record. Currently the first bind throws a NullPointerException. Afterwards both rows show their labels with "--小时". Calling `setInfo` with a record holding 12 and 8 then redraws the rows as "12小时" and "8小时".

For callers, the existing constructor call in the fragment still compiles and behaves the same for complete records. The only visible difference is the placeholder where a row used to be blank. The constructor's doc comment claims non-null is required, so it must change. The file header comment should mention the placeholder and that the record can be replaced. The bind comment saying a null value leaves the row unset becomes false and needs rewording. `getItemCount`, `getItemViewType` and the `ViewHolder` stay as they are.

A test should check several things. Binding with a null record does not throw and yields "--小时" in both rows. A null subject yields its label plus "--小时". After `setInfo` swaps a record holding a value for one holding null, the rebound row shows the placeholder rather than the old count. Non-null values still format exactly as before, for example 12 becoming "12小时".

@@ -1,7 +1,8 @@
 /*
  * Shows two rows of learning hours from one LearningRecordInfo: row 0 for subject two and row 1
  * for subject three. Each row shows a subject label and the hour count followed by an hours
- * suffix.
+ * suffix, or a placeholder count when the subject or the whole record has no value. The record
+ * can be replaced after construction.
  */
 package com.alvetec.eluxc.app.ui.adapter;
 
@@ -17,10 +18,16 @@
 
 public class LearningRecordListAdapter extends RecyclerView.Adapter<LearningRecordListAdapter.ViewHolder> {
 
+    /**
+     * Shown in place of the hour count while a subject has no value, or while no record is set.
+     */
+    private static final String EMPTY_HOURS = "--";
+
     private Context mContext;
     private LearningRecordInfo info;
     /**
-     * info must be non-null, because both bind branches call its getters.
+     * info may be null when the record has not loaded yet; both rows then show the empty
+     * placeholder until setInfo supplies a record.
      */
     public LearningRecordListAdapter(Context mContext, LearningRecordInfo info) {
         this.mContext = mContext;
@@ -43,22 +50,25 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
         // Position 1 is the last row, so it hides the divider; any other position is treated as
-        // the subject-two row. A null value for either subject leaves that row's text unset.
+        // the subject-two row. Every bind sets both texts, so a refreshed row never keeps the
+        // text of an earlier record; a missing value shows the placeholder count.
         if (position == 1) {
             holder.lineLayout.setVisibility(View.GONE);
-
-            if (info.getSubject3() != null) {
-                holder.projectTv.setText("科目三：共");
-                holder.hourTv.setText(info.getSubject3() + "小时");
-            }
+            holder.projectTv.setText("科目三：共");
+            holder.hourTv.setText(formatHours(info == null ? null : info.getSubject3()));
         } else {
             holder.lineLayout.setVisibility(View.VISIBLE);
+            holder.projectTv.setText("科目二：共");
+            holder.hourTv.setText(formatHours(info == null ? null : info.getSubject2()));
+        }
+    }
 
-            if (info.getSubject2() != null) {
-                holder.projectTv.setText("科目二：共");
-                holder.hourTv.setText(info.getSubject2() + "小时");
-            }
-        }
+    /**
+     * Formats one subject's hour count with the hours suffix, falling back to the placeholder
+     * when the value is missing.
+     */
+    private String formatHours(Object hours) {
+        return (hours != null ? hours : EMPTY_HOURS) + "小时";
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -74,6 +84,15 @@
         }
     }
 
+    /**
+     * Replaces the record shown by both rows and redraws them. Passing null returns both rows to
+     * the empty placeholder.
+     */
+    public void setInfo(LearningRecordInfo info) {
+        this.info = info;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // The count is fixed at two rows, matching the two branches in onBindViewHolder.
